Shape and region drawing does not follow MIDP for bad sizes. fillArc, fillRoundRect and drawRoundRect draw a mirrored shape when the width or height is negative, although fillRect and drawRect draw nothing then. drawRegion accepts source regions that are negative or reach outside the image, and draws something undefined. Bad sizes should draw nothing, and bad regions should be rejected as MIDP requires.

fillArc and fillRoundRect pass x, y, x + w, y + h straight into oval. drawRoundRect does the same with the half-pixel offset. None of them looks at the sign of w or h. With a negative width the RectF is inverted. Android's canvas probably normalises it before drawing, so the shape lands to the left of x instead of vanishing. Take fillRoundRect(10, 10, -4, 6, 2, 2): today oval becomes left 10, right 6, and a small rounded box is probably filled between x 6 and 10. MIDP says nothing is drawn when width or height is negative. fillRect and drawRect in this class already follow that rule, so the arc and round-rect calls are the odd ones out.

The fix is an early return that matches the existing pair. The fills return when w or h is 0 or less, as fillRect does, because a zero-sized filled area has no pixels. drawRoundRect returns only when w or h is below 0, as drawRect does, because an outline of width 0 still covers one column. With these guards the call above draws nothing. A call such as drawRoundRect(0, 0, 0, 5, 2, 2) behaves as it does today.

drawRegion has a similar gap on the source side. It takes xs, ys, w and h on trust. Suppose a 32x16 image is drawn with drawRegion(img, 24, 0, 16, 16, 0, x, y, 20). On the transform-0 path the source rect becomes 24..40, past the bitmap's right edge, and what appears depends on how the canvas treats a source rectangle that leaves the bitmap. On the transformed paths the clip to 0..w, 0..h lets only the pixels that exist through, so half a sprite shows. A negative w or h gives an inverted source rectangle. MIDP defines this case: a region outside the image throws IllegalArgumentException. I would rather follow that than quietly clamp the region. Clamping would hide an off-by-one in a sprite-sheet index and would change the anchored size the caller asked for. The digit strip drawn through drawRegion with width * u as the x offset is probably in bounds, and in-bounds calls keep working unchanged.

There are two more edge cases in drawRegion. A zero w or h is a valid empty region and now simply returns. The transform check moves to the top, so an unknown transform throws even when the region is empty, where the new early return would otherwise skip it. A null img with a valid transform and no negative xs, ys, w or h still fails with NullPointerException, as it did before, only earlier. I also update the drawRegion doc comment to state the exception and the empty case, and the fillArc comment to state the size rule.

A test should pin down several cases. fillArc and fillRoundRect with w = -1 or h = 0 leave the bitmap untouched. drawRoundRect with w = -1 leaves it untouched, and with w = 0 it still draws. drawRegion with xs + w one past the image width, with xs = -1, or with transform 8 throws IllegalArgumentException. drawRegion with a region ending exactly on the image edge draws normally.

@@ -113,18 +113,27 @@
 			canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, stroke);
 	}
 
-	/** MIDP angles run counter-clockwise from 3 o'clock, Android's clockwise. */
+	/**
+	 * MIDP angles run counter-clockwise from 3 o'clock, Android's clockwise. Nothing is filled when w or
+	 * h is 0 or less.
+	 */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w <= 0 || h <= 0)
+			return;
 		oval.set(x, y, x + w, y + h);
 		canvas.drawArc(oval, -startAngle, -arcAngle, true, fill);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w <= 0 || h <= 0)
+			return;
 		oval.set(x, y, x + w, y + h);
 		canvas.drawRoundRect(oval, arcWidth / 2f, arcHeight / 2f, fill);
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0)
+			return;
 		oval.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
 		canvas.drawRoundRect(oval, arcWidth / 2f, arcHeight / 2f, stroke);
 	}
@@ -151,9 +160,17 @@
 	/**
 	 * Draws a region of the image with one of the 8 Sprite transforms (TRANS_NONE 0, MIRROR_ROT180 1,
 	 * MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7). The anchor applies to
-	 * the transformed size.
+	 * the transformed size. An unknown transform, or a region that is negative or does not lie inside the
+	 * image, throws IllegalArgumentException; an empty region draws nothing.
 	 */
 	public void drawRegion(Image img, int xs, int ys, int w, int h, int transform, int x, int y, int anchor) {
+		if (transform < 0 || transform > 7)
+			throw new IllegalArgumentException("transform " + transform);
+		if (w < 0 || h < 0 || xs < 0 || ys < 0 || xs + w > img.bitmap.getWidth()
+				|| ys + h > img.bitmap.getHeight())
+			throw new IllegalArgumentException("region " + xs + "," + ys + " " + w + "x" + h);
+		if (w == 0 || h == 0)
+			return;
 		boolean turned = transform >= 4;
 		int x0 = anchorX(x, turned ? h : w, anchor);
 		int y0 = anchorY(y, turned ? w : h, anchor);
